The match notice always closes exactly three seconds after it is shown, because that delay is fixed inside the view. Screens that use it cannot keep it up longer for an important event such as a mutual handshake, keep it open until the user leaves, or take it away early when the chat moves on. Callers should be able to choose how long the notice stays, either for every show or for a single show. They should be able to keep it open with no timer and to close it on demand. Existing calls must behave exactly as they do now.

Right now `show()` sets `shown`, opens the drawer at `Gravity.START`, removes any queued `hideRunnable`, makes the avatar, text and icon visible, and then calls `hideHandler.postDelayed(hideRunnable, 3000)`. The 3000 is a literal in that call, so every notice lives for three seconds after the most recent `show()`. Nothing else in the class closes the drawer. The drawer is locked closed, so the user cannot swipe it away, and `hideRunnable` is the only way back to the hidden state. A caller that wants a different lifetime has no way to get one.

The callers are chat and match screens. They bind one of three kinds of content, handshake, man-like or woman-like, and then call `show()`. These are different events, and a single fixed lifetime for all of them is a product decision buried in a widget. The view's job is to slide a notice in and take it out again. Deciding when it goes away is the part a hosting screen most plausibly needs to control, so the gap sits squarely in this class's own responsibility.

I want three things. First, a stored display duration that defaults to the current three seconds and that a screen can change once. Second, a way to give a duration for a single show without touching the stored one. Third, a way to close the notice immediately. A duration of zero or less will mean "no automatic hide", so the notice stays until it is dismissed. That gives the "keep it open" case without a magic large number.

The code suggests other ways to do this. One is to read the duration from an XML attribute. That would need a declare-styleable in a resource file, and this change is meant to stay within the class. A setter serves a screen equally well, because every caller already holds the view in a field. Another is to make `hideHandler` or `hideRunnable` a public part of the API and let callers post their own delays. That would expose the handler, and callers would have to remember the remove-before-post dance that `show()` does now. Keeping the timer private and taking only a number is simpler and safer.

The stored value goes in a new field, `displayDurationMs`. It starts from a named constant of 3000 ms, so the old literal is replaced by something readable. `setDisplayDuration(long)` clamps negative input to zero, which makes the getter honest about the "no auto-hide" meaning. `getDisplayDuration()` returns the value. Changing the stored duration does not move a timer that is already queued; it affects the next `show()` only. I will say that in the Javadoc so nobody expects a live notice to stretch.

`show()` becomes a one-line delegation to a new `show(long durationMs)` that holds the current body. The only change in the body is that the `postDelayed` is wrapped in `if (durationMs > 0)` and uses the argument in place of 3000. The `removeCallbacks` stays before it. Repeated shows therefore still restart the timer from the latest call. A `show(0)` arriving while a timed hide is pending cancels that hide, so the notice stays up. That matches what "keep it open" should mean. The `@SuppressLint("WrongConstant")` annotation moves to `show(long)` because that method now makes the `openDrawer(Gravity.START)` call. The comment in the body currently speaks of three seconds, so it has to be reworded around the duration of the latest call.

`dismiss()` removes any queued `hideRunnable` and then, if `shown` is true, runs `hideRunnable` directly. That reuses exactly what the timer does: it clears the flag, calls `closeDrawer(Gravity.START)` and sets the three children to `GONE`. A manual close and a timed close therefore cannot drift apart. The guard on `shown` keeps a dismiss on an idle notice from issuing a pointless `closeDrawer`. A second `dismiss()` is a no-op for the same reason. `dismiss()` runs on the caller's thread, so like `show()` it should be called from the UI thread. The existing comment on `hideHandler` already ties it to the constructing thread's looper.

Edge cases. If `dismiss()` comes while the drawer is still sliding open, `closeDrawer` should take over the animation. `onDrawerOpened` then probably never fires, so the fade-in does not run on children that have just been set to `GONE`. That still has to be checked against `AnimationHelper.fadeIn`, in case it forces visibility on its own. A `show()` after a `dismiss()` behaves like a fresh show: the flag goes true, the children become visible, and the timer is queued with the stored duration. A very large duration works as a long delay because `postDelayed` takes a long. Negative values passed to `show(long)` are treated like zero by the `> 0` check.

Take an example under the present code. `show()` at t=0 and `show()` again at t=1000 queue the hide for t=4000. The first post is removed and the second is posted with 3000. Under the new code, with the default untouched, the same two calls go through `show(3000)` and also hide at t=4000. Now call `setDisplayDuration(5000)` and then `show()` at t=0: the notice closes at t=5000. Today there is no way to get anything but t=3000.

A second example: `show(0)` at t=0. Today the only call available is `show()`, which always closes at t=3000. With the change, no hide is posted, `isShowing()` stays true, the drawer stays open, and the notice disappears only when `dismiss()` is called. At that point `isShowing()` turns false and the three children are `GONE` again. If instead `show(0)` follows a plain `show()` at t=500, the pending t=3000 hide is cancelled and the notice stays open.

Compatibility. Every existing call is `show()` with no argument, plus one of the three content setters. All of them keep compiling, and all of them still hide three seconds after the latest show, because the default is 3000 and `show()` passes it through. `isShowing()` keeps its meaning. The content setters are untouched, and the Javadoc on `setBothSidesClick` saying nothing appears until show is called remains true of both show variants. The file header says the notice slides back three seconds after the latest show and that show always queues `hideRunnable`. Both statements become false for non-default durations, so the header has to describe the default, the zero case and `dismiss`.

Tests should pin down several things. A plain `show()` still posts the hide with a 3000 ms delay. `setDisplayDuration(n)` followed by `show()` uses n. `show(n)` uses n once and leaves `getDisplayDuration()` unchanged. `setDisplayDuration(-5)` reads back as 0. `show(0)` posts nothing and leaves `isShowing()` true. `show(0)` after a timed `show()` cancels the earlier hide. `dismiss()` after any show leaves `isShowing()` false and all three children `GONE`, and removes the queued runnable so that advancing the looper clock does nothing further. `dismiss()` on a fresh view does not call `closeDrawer`. A looper-driven test, for example with Robolectric's paused looper, can advance time and assert the state at each boundary.

I am deliberately not adding a detach hook to cancel the timer, a hide listener, or tap-to-dismiss. Each of those is a separate concern. The purpose here is narrowly how long the notice stays, which covers choosing the duration, keeping it open and ending it early.

@@ -1,7 +1,10 @@
 /*
  * Shows a notice that slides in from the start edge through a locked DrawerLayout and slides back
- * three seconds after the latest show. show opens the drawer, makes the avatar, text and icon
- * visible, and queues hideRunnable. hideRunnable closes the drawer and hides those children again.
+ * after a display duration counted from the latest show. The duration is three seconds unless
+ * changed through setDisplayDuration or given to show(long) for a single show; zero or less keeps
+ * the notice open until dismiss is called. show opens the drawer, makes the avatar, text and icon
+ * visible, and, for a positive duration, queues hideRunnable. dismiss runs hideRunnable at once.
+ * hideRunnable closes the drawer and hides those children again.
  * When the drawer finishes opening, the listener fades the children in. The three set methods only
  * bind the avatar, text and icon for one kind of event; show has to be called for them to appear.
  */
@@ -38,6 +41,14 @@
      */
     Handler hideHandler=new Handler();
     private int placeholderRes;
+    /**
+     * How long a plain show keeps the notice open when no duration is set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+    /**
+     * Delay used by show(); zero means the notice stays until dismiss is called.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public MatchLikeItemView(Context context) {
         this(context, null);
@@ -98,6 +109,22 @@
         return shown;
     }
 
+    /**
+     * Sets how long show() keeps the notice open, in milliseconds. Zero or a negative value keeps
+     * it open until dismiss is called. A hide that is already queued keeps its old delay; the new
+     * value applies from the next show.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the delay used by show(), in milliseconds; zero means no automatic hide.
+     */
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
     Runnable hideRunnable = new Runnable() {
         @SuppressLint("WrongConstant")
         @Override
@@ -112,19 +139,42 @@
         }
     };
 
+    /**
+     * Shows the notice for the duration set through setDisplayDuration, three seconds by default.
+     */
+    public void show() {
+        show(displayDurationMs);
+    }
+
+    /**
+     * Shows the notice and hides it durationMs after this call. Zero or less keeps it open until
+     * dismiss is called. The duration set through setDisplayDuration is left untouched.
+     */
     @SuppressLint("WrongConstant")
-    public void show() {
+    public void show(long durationMs) {
         shown = true;
         drawerLayout.openDrawer(Gravity.START);
-        // Removing the queued hide first means repeated calls keep the notice open for three
-        // seconds after the latest call.
+        // Removing the queued hide first means repeated calls keep the notice open for the
+        // duration of the latest call, and a call without a duration cancels an earlier timer.
         hideHandler.removeCallbacks(hideRunnable);
         if (isShowing()){
             avatarView.setVisibility(View.VISIBLE);
             labelText.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
         }
-        hideHandler.postDelayed(hideRunnable, 3000);
+        if (durationMs > 0) {
+            hideHandler.postDelayed(hideRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Closes the notice at once and cancels any queued hide. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (shown) {
+            hideRunnable.run();
+        }
     }
 
     /**
